When a translated help page cannot be loaded, the help screen quietly shows the English page instead. Nothing outside the web client learns that this happened, so a reader who chose another language gets English text with no explanation. The screen should be able to find out, if it asks, which translated page was replaced while the English stand-in is on display. That information must disappear once the reader moves to another page, or if the English page fails as well. Screens that do not ask must keep working exactly as they do now.

Both failure callbacks treat a translated page the same way. They take the path from request.url, ask HelpPaths.isTranslatedPage about it, call view.loadUrl with baseUrl plus HelpPaths.englishEquivalent(path), and return. The return comes before any of the shared state is touched, so failedUrlState, offlineState and unavailableState all stay as they were. That is right in itself, because the reader does get a page. The gap is that the substitution leaves no trace at all.

Take a path such as /de/setup.html, and suppose HelpPaths counts it as translated and gives /setup.html for it. Today a load error on that page ends in a loadUrl for the English address and nothing else. The screen holds the same three values it would hold if the reader had opened the English page on purpose, so it has nothing on which to base a line like "this page is only available in English right now".

This class already reports to the screen through MutableState objects passed to the constructor, so one more of those fits better than a callback. I make it nullable, put it last and default it to null. HelpScreen constructs this client, and with the parameter last and optional its present construction still compiles and gets the same behaviour. I have the state carry the address of the replaced page rather than a plain Boolean, because the screen may want to offer another try at the translated page, and a Boolean would not tell it where to go.

The tempting version sets the state right where loadUrl is called. The trouble is clearing it. It has to go away when the reader moves on, and the natural place for that is onPageStarted, but the English page's own start arrives there too and would wipe the value at once. The failed page may also announce its start after its error has been delivered, and I don't want to depend on that order. So the failure only remembers a pending fallback, and the value is published when the English page actually starts.

The pending record needs three things: the translated address to publish, the translated path and the English path. On each page start I compare paths. If the path is the English one, the state gets the translated address; for any other path it gets null. The pending record is dropped on every start except that of the translated page itself, which covers the late announcement. Comparing paths rather than whole strings means a normalised address or a fragment does not break the match.

With the example, the failure of /de/setup.html leaves a pending record and loads the English page. If a late start for /de/setup.html comes in, the state is null and the record survives. The start of /setup.html then sets the state to the full /de/setup.html address and uses up the record. If the reader follows a link to /de/export.html, its start sets the state back to null. Opening /setup.html directly after that also gives null, since no record is left, and that is correct because the reader asked for English.

The English page can fail too. Its path is not a translated one, so it reaches the branch that records the failed URL and raises the offline or unavailable flag. There is then no English page on display, so both the pending record and the published value have to be cleared at that point. If the error arrives before the English start, the later start finds no record and still gives null. The failed URL and the two flags are set just as they are today.

Both callbacks now need the same two steps, so I put them into two private helpers: one that tries the English fallback and says whether it did, and one that records a failure. Each callback keeps its own flag, and the HTTP one keeps its HelpHttpError.showsUnavailable check. This also stops the two copies of the fallback from drifting apart now that there is more to them than a loadUrl call.

Two limits are worth accepting. Reloading the English page clears the value, because the record is used only once; holding on to it longer would mean telling a reload from a deliberate visit, which a page start does not reveal. And if the server redirects the English address to another path, the match fails and the screen simply isn't told, which is no worse than now.

A test should drive the callbacks directly with a state passed in. It should pin the value after a translated failure followed by the English start, the same with a late translated start in between, null after a start on an unrelated path, and null together with a raised flag when the English page fails as well. One more case should build the client without the new argument and check that the fallback still loads.

@@ -2,12 +2,15 @@
  * A help-screen WebViewClient that delegates each decision to helper objects. HelpNav decides
  * whether a navigation stays in the WebView, opens outside, or is dropped. HelpIntercept decides
  * whether a request is served from the offline stores, passed to the network, or blocked. A
- * failing translated page is reloaded as its English equivalent under baseUrl. Other failures
- * record the URL and raise the offline or unavailable flag in shared Compose state.
+ * failing translated page is reloaded as its English equivalent under baseUrl, and a screen that
+ * asks is told which page was replaced. Other failures record the URL and raise the offline or
+ * unavailable flag in shared Compose state.
  */
 package com.soltelix.labscapture
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,6 +22,9 @@
 /**
  * Serves help requests from the offline stores where held, and blocks or passes the rest to the
  * network as HelpIntercept decides. Navigation is decided by HelpNav.
+ *
+ * While an English page stands in for a translated one that failed, [replacedPageState] holds the
+ * URL of the translated page. It is null at all other times.
  */
 class HelpScreenOfflineWebClientClosure(
     private val serverUrl: String,
@@ -29,7 +35,18 @@
     private val failedUrlState: MutableState<String?>,
     private val offlineState: MutableState<Boolean>,
     private val unavailableState: MutableState<Boolean>,
+    private val replacedPageState: MutableState<String?>? = null,
 ) : WebViewClient() {
+
+    /** A translated page that failed, and the path of the English page loaded in its place. */
+    private class EnglishFallback(
+        val translatedUrl: String,
+        val translatedPath: String,
+        val englishPath: String,
+    )
+
+    // Set when a fallback is requested, and used up when the English page starts.
+    private var pendingFallback: EnglishFallback? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         when (val decision = HelpNav.decide(serverUrl, request.url.toString())) {
@@ -64,6 +81,15 @@
             )
         }
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        val path = Uri.parse(url).path.orEmpty()
+        val fallback = pendingFallback
+        replacedPageState?.value = fallback?.takeIf { it.englishPath == path }?.translatedUrl
+        // The failed page may still announce its own start after its error, so that one start
+        // leaves the fallback pending.
+        if (path != fallback?.translatedPath) pendingFallback = null
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -72,12 +98,8 @@
         // Subresource failures are ignored, so only the page itself can set the failure flags.
         if (!request.isForMainFrame) return
         // A translated page that failed: fall back to its English equivalent.
-        val path = request.url.path.orEmpty()
-        if (HelpPaths.isTranslatedPage(path)) {
-            view.loadUrl(baseUrl + HelpPaths.englishEquivalent(path))
-            return
-        }
-        failedUrlState.value = request.url.toString()
+        if (fallBackToEnglish(view, request.url)) return
+        recordFailure(request.url)
         offlineState.value = true
     }
 
@@ -89,15 +111,29 @@
         // Unlike onReceivedError, the main-frame check is made inside HelpHttpError together with
         // the status code.
         if (HelpHttpError.showsUnavailable(request.isForMainFrame, errorResponse.statusCode)) {
-            val path = request.url.path.orEmpty()
-            if (HelpPaths.isTranslatedPage(path)) {
-                // This is the same English fallback as for load errors, so a translated page that
-                // fails does not show as unavailable.
-                view.loadUrl(baseUrl + HelpPaths.englishEquivalent(path))
-                return
-            }
-            failedUrlState.value = request.url.toString()
+            // This is the same English fallback as for load errors, so a translated page that
+            // fails does not show as unavailable.
+            if (fallBackToEnglish(view, request.url)) return
+            recordFailure(request.url)
             unavailableState.value = true
         }
     }
+
+    /** Loads the English equivalent if [url] is a translated page, and returns whether it did. */
+    private fun fallBackToEnglish(view: WebView, url: Uri): Boolean {
+        val path = url.path.orEmpty()
+        if (!HelpPaths.isTranslatedPage(path)) return false
+        val englishUrl = baseUrl + HelpPaths.englishEquivalent(path)
+        pendingFallback =
+            EnglishFallback(url.toString(), path, Uri.parse(englishUrl).path.orEmpty())
+        view.loadUrl(englishUrl)
+        return true
+    }
+
+    /** Records a page with nothing to show in its place, so no English page stands in either. */
+    private fun recordFailure(url: Uri) {
+        failedUrlState.value = url.toString()
+        pendingFallback = null
+        replacedPageState?.value = null
+    }
 }
